When a save is refused, the error message under the member info form stays exactly as it was until the member presses save again. Someone who fixes a bad e-mail still sees "e-mail invalid". Someone who fixes the name never learns that the e-mail is the next problem. The form should re-check itself as the member edits, but only after a save has been refused. The message should then follow the corrections, and it should not nag while the member is still filling the form in for the first time.

Today the form is checked in exactly one place, save. It reads the four fields and calls check, which returns the reason for the first broken rule or null. It puts that text into errorText and shows or hides the view. Only a null result disables the button and sends the MemberInfoRequest. Nothing else ever touches errorText. Once a message is visible, it stays up through any amount of typing until the next tap on save.

The check comment in the present code already admits the problem. A bad name and a bad e-mail together show only the name error "until the name is fixed". Nothing notices the fix, though. Suppose the member empties the name field and leaves "amy@" in the e-mail field. Assuming the EMAIL check refuses that, save shows the name error. The member types "Amy" and still sees the name error. The e-mail problem only comes out on a second tap. Or suppose the only fault is the e-mail and the member corrects it to something the validator accepts. The e-mail error keeps sitting under a form that is now valid.

I want the form to check itself while the member types, but only after a save has been refused. Checking on every keystroke from the start would show "name invalid" the moment the field is cleared to retype it, before the member has asked for anything. So I keep a boolean on the fragment, recheckOnEdit. save sets it from its own result: true when check returned a reason, false when every value passed. While it is true, any text change in any of the four fields re-runs the same check on all four current values and updates the message.

To avoid a second copy of the show-or-hide logic, I pull the three lines that call check and set errorText into a small method, showCheck. Both save and the text watcher call it, and it returns the reason so save can still decide whether to send. The comment about setText(null) clearing the old message moves with those lines. I deliberately leave the flag out of showCheck. If the watcher's own passing check cleared it, a member who fixes the e-mail and then breaks it again while still typing would see nothing until the next save. Keeping the flag tied to save means the live checking lasts from a refused save until a save passes. That is the span where the member is actively correcting the form.

One TextWatcher instance serves all four fields, because the callback ignores which field changed and reads all of them. Only afterTextChanged does work; the other two callbacks stay empty. I build the watcher in a small factory method so onCreateView only registers it on nameEdit, emailEdit, birthdayEdit and carrierEdit. The carrier field gets the watcher even when AppConfig.carrierEnabled hides it. save reads and checks a hidden carrier too, and check lets an empty carrier through, so a hidden field behaves the same under live checking as on save.

The fragment instance can outlive its view. showPartners replaces this fragment in main_root and adds a back stack entry, so returning from the partner page runs onCreateView again on the same instance. The new errorText starts out as the layout defines it, probably hidden. If recheckOnEdit were still true from before, the first keystroke would pop up an error the member had not seen on this view. Restoring the EditText state may also fire the watcher. So onCreateView resets recheckOnEdit to false next to where it registers the watcher, and a fresh view starts quiet again.

Programmatic text changes need thought too, because show() calls setText on all four fields and every call fires the watcher. In the normal path this is harmless. After a passing save the flag is false, so the refill from the follow-up fetchMemberInfo checks nothing. A different case is a member who taps save before the first fetch has answered, with empty fields. The name error is shown and the flag is set, and then the fetch fills the form. Each of the four setText calls re-checks. The last one sees the complete stored values, and the error goes away if they pass. That is actually the right outcome, because the message should describe what is on screen. Four checks in a row are cheap, since check only runs the validator on four short strings.

Calling check from the watcher means calling getString. That needs the fragment to be attached. The watcher only fires while the view exists and the member or show() is editing it, and show() itself runs only behind the isAdded guard in the command callback. So I don't expect a detached call. The flag also starts false on every new view, so state restore does no checking.

Other approaches suggest themselves. I could simply hide errorText on any edit. That would drop the message before the member knows whether the fix was accepted, and it would never bring up the next broken rule. I could also check only the field being edited. But check is written to report the first failure in a fixed order, and the message should stay consistent with what save would report. Re-running the same check on the same four values keeps those the same by construction.

The examples under the new behaviour: with an empty name and "amy@", save shows the name error and sets the flag. Typing the first letter of the name makes the name pass. Assuming one letter meets the name rules, the watcher's check stops at the e-mail and the message changes to the e-mail error at once. Correcting the e-mail to an accepted value then hides the message with no tap needed. A later tap on save passes, clears the flag and sends the update as before. With a single bad e-mail, the message disappears on the keystroke that makes it valid. If a later keystroke breaks it again, the message comes back.

The outside behaviour of save does not change. The same order of checks runs, a null result still disables the button and sends the request, and a refusal still shows the same strings. Nothing that opens this fragment needs to change. The header comment and the comment in check about errors staying until the name is fixed both become incomplete, so I update them to describe live re-checking after a refused save.

A test should pin these cases down. Typing into an untouched form shows no error. After a refused save, correcting the first bad field either hides the message or switches it to the next broken rule. Breaking a field again after it was fixed shows the error again while no passing save has happened. After a passing save, edits no longer show anything. And a recreated view starts with live checking off.

@@ -2,8 +2,10 @@
  * Edits the member's info form. onCreateView wires the fields and a MemberCommand whose single
  * callback serves both requests: a MemberInfoResponse fills the fields, and any other reply is
  * taken as a successful save. save checks the four values in order and shows the first broken
- * rule, or hides the error. Only when every value passes does it disable the button and send the
- * update; a reply or a failure enables the button again. Partner units are fetched once on create
+ * rule, or hides the error. After a refused save, every edit to a field checks the form again, so
+ * the message follows the member's corrections until a save passes. Only when every value passes
+ * does it disable the button and send the update; a reply or a failure enables the button again.
+ * Partner units are fetched once on create
  * into a list that the partner page receives when it opens.
  */
 package member;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
     private Button saveButton;
     private MemberCommand command;
     private final FormValidator validator = new FormValidator();
+    /**
+     * Set by a save whose check refused a value and cleared by a save whose check passed. While it
+     * is set, every change to a field checks the form again, so the message follows the member's
+     * corrections instead of staying until the next save.
+     */
+    private boolean recheckOnEdit;
     /**
      * Filled by loadPartners after its reply. If the partner page opens before that reply arrives,
      * it gets this list while it is still empty.
@@ -73,6 +83,14 @@
         errorText = view.findViewById(R.id.txt_member_error);
         saveButton = view.findViewById(R.id.btn_member_save);
         saveButton.setOnClickListener(v -> save());
+        // A recreated view, for example after returning from the partner page, starts with a hidden
+        // error, so typing stays quiet until the next refused save.
+        recheckOnEdit = false;
+        TextWatcher recheck = recheckWatcher();
+        nameEdit.addTextChangedListener(recheck);
+        emailEdit.addTextChangedListener(recheck);
+        birthdayEdit.addTextChangedListener(recheck);
+        carrierEdit.addTextChangedListener(recheck);
         view.findViewById(R.id.txt_member_partner).setOnClickListener(v -> showPartners());
 
         // A fetched MemberInfoResponse fills the form; any other answer is the save's, after
@@ -129,7 +147,8 @@
             return getString(R.string.txt_member_err_name);
         }
         // Checks run in order and stop at the first failure. For example, a bad name and a bad
-        // e-mail together show only the name error until the name is fixed.
+        // e-mail together show only the name error until the name is fixed; after a refused save,
+        // fixing the name while typing brings up the e-mail error at once.
         if (!validator.validate(email, FormValidator.ValidationType.EMAIL)) {
             return getString(R.string.txt_member_err_email);
         }
@@ -148,17 +167,48 @@
         String email = emailEdit.getText().toString();
         String birthday = birthdayEdit.getText().toString();
         String carrier = carrierEdit.getText().toString();
+        String error = showCheck(name, email, birthday, carrier);
+        // A refused save keeps the form checking on each edit; a passing one stops that until the
+        // next refusal.
+        recheckOnEdit = error != null;
+        if (error == null) {
+            // Disabling the button stops a second save while one is pending; both callbacks enable
+            // it again.
+            saveButton.setEnabled(false);
+            command.updateMemberInfo(new MemberInfoRequest(name, email, birthday, carrier));
+        }
+    }
+
+    /** Shows the first broken rule of the given values, or hides the error; returns the reason. */
+    private String showCheck(String name, String email, String birthday, String carrier) {
         // A null result means every value passed; setText(null) then clears the old message before
         // the view is hidden.
         String error = check(name, email, birthday, carrier);
         errorText.setText(error);
         errorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
-        if (error == null) {
-            // Disabling the button stops a second save while one is pending; both callbacks enable
-            // it again.
-            saveButton.setEnabled(false);
-            command.updateMemberInfo(new MemberInfoRequest(name, email, birthday, carrier));
-        }
+        return error;
+    }
+
+    /** One watcher for all four fields: any change checks the whole form again while asked to. */
+    private TextWatcher recheckWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before a refused save, typing shows nothing; the form is then only checked on save.
+                if (recheckOnEdit) {
+                    showCheck(nameEdit.getText().toString(), emailEdit.getText().toString(),
+                            birthdayEdit.getText().toString(), carrierEdit.getText().toString());
+                }
+            }
+        };
     }
 
     private void loadPartners() {
